A tool run's status, start time, end time and error message are each recorded on their own, so nothing stops a run from being completed without an end time, or from going back to running after it stopped. Give callers a way to start, finish or stop a run that keeps these values consistent and refuses an impossible order. A run should also tell whether it has ended or failed and how long it took, and its printed description should include the elapsed time and error message. Existing setters and stored runs must keep working.

The class holds one run of a tool, and a run has an obvious life: it waits, it runs, and it ends in one of three ways. The present code knows the five status strings but not that life. setProcessStatus asks only whether the string is in the statuse set and then stores it, so "completed" followed by "running" is accepted as readily as the reverse.

The other half of the problem is that a status change is never a single fact. Going to running implies a start time; going to completed implies an end time; stopping on an error implies an end time and usually a message. Callers currently assemble these themselves: they set the start time and the running status in two calls, and the end time and the completed status in two more. If one is forgotten, the run is stored half described and nothing complains.

The tempting fix is to put the order check into setProcessStatus. I decide against it. Callers already take a fresh instance straight to completed through that setter, and the persistence layer probably uses the same setter to fill an instance when a row is loaded, in which case the first status it sees may be any of the five. A check there would turn valid loads into exceptions. So the setter keeps its membership check and nothing more, and its comment says that it ignores order.

The order goes into separate operations instead: markStarted, markFinished, markStoppedWithError and markThresholdExceeded. Each first passes through moveToStatus, which looks up the current status in a small table of permitted next statuses and throws an IllegalStateException if the move is not there. Only after that does it touch the times or the message, so a refused move leaves the run exactly as it was.

The table, nextStatuses, has two entries. From "not started" a run may go to "running" or to "stopped error"; the second is needed because a run can fail before it gets going, for instance while it is being submitted. From "running" it may go to any of the three ended statuses. A threshold can only be exceeded by work that is under way, and a run that never began cannot be completed, so neither is reachable from "not started". The ended statuses have no entry at all, which is what makes them final.

I considered allowing a stopped run to start again, which would mean clearing the end time and the message. That would erase the record of the failure, and an instance is described as one run, so a retry belongs in a new instance. Keeping ended statuses final is simpler and keeps the history honest.

A status of null needs a decision. I treat it as "not started" inside moveToStatus, so that a new object can be started without a ceremonial call first. getInstanceRunning, however, has to keep answering false for null, as its comment promises. It now asks whether nextStatuses has an entry for the status, and a HashMap lookup with a null key simply finds nothing. For "running" the present comparison gives true and the lookup gives true; for "completed" and for null both give false. The benefit is that the running and ended questions now share one source.

getInstanceEnded is then true for a status that is set and not running in that sense, and getInstanceFailed narrows it to everything except "completed". Null is neither running nor ended, which is the truthful answer for a run nobody has described yet. Both follow the get prefix of getInstanceRunning, since that naming is probably what pages or other bean readers rely on.

The stage deserves the same protection. The stage of a failed run is most useful when it names the place where it stopped, and a late update from a worker could overwrite it. enterStage refuses once the run has ended and otherwise stores the stage. It accepts a run that has not started, because preparation can reasonably be a stage of its own. The plain stage setter stays available for loading and for callers that manage the value themselves.

For the message, the two stopping operations hand a non-null text to setErrorMessage, so whatever treatment that setter gives a message applies here too. I skip the call for null, partly because I have yet to check how the setter copes with it, and partly because a message recorded earlier is better than none. markFinished passes null through the same helper, so it does not wipe a message that was noted along the way.

Elapsed time has more cases than it seems. Without a start time there is no answer, so getElapsedMillis gives null. With both times it is their difference. With only a start time, it counts up to now if the status is "running", and is null otherwise: an older row marked "completed" with no end time must not appear to grow for ever. If the end lies before the start, because two machines' clocks disagree, the result is held at zero rather than going negative.

As an example, take a run with a start at 10:00:00 and an end at 11:02:05 on the same day. The difference is 3725000 milliseconds, and getFormattedElapsedTime turns that into 1:02:05. Today toString finishes with the owner; with the new lines the same run's text goes on with " elapsed: 1:02:05", and a stopped run with the message "disk full" also gets " error: disk full". A run with neither value prints what it prints now. The text does change for others, so anything that parses it would have to be checked, though that is an unlikely use.

A second example shows the guard. Take a fresh instance and call markStarted and then markFinished: the status is "completed" and both times are set. Calling markStarted again finds no entry for "completed" and throws, with the start time untouched. Using setProcessStatus with "running" at that same point still succeeds, as it does today, which is the compatibility I want to keep.

Tests should pin down each permitted move with the fields it fills, and each refused one with the fields it leaves alone, including finishing a run that was never started. They should cover stopping before the start, where the end time is set and the elapsed time is null, and a stop with a null message after one was already recorded. For elapsed time, fixed dates through the setters are enough for the normal, reversed and missing-end cases. Finally, one test should set statuses out of order through setProcessStatus and expect no exception, so that nobody later moves the order check into the setter by accident.

@@ -5,6 +5,9 @@
  * static statuse set. Each parameter is stamped with this instance's getId() when it is attached,
  * so the id should exist before params are added. toString and getOrgFields both read through
  * processConfig, so it must be set before either is called.
+ * The mark methods carry a run from not started through running to one of the three ended
+ * statuses. They record status, times and error message together and refuse any other order. The
+ * plain setters check no order, so loading a stored run or setting each value by hand still works.
  */
 package com.meltevio.primo.domain.primoTools.framework;
 
@@ -15,7 +18,9 @@
 import com.meltevio.primo.infra.utils.PrimoDateFormator;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrimoToolsInstance extends HTimeStampedPersistentEntity implements OrgEntity {
@@ -66,6 +71,26 @@
 		statuse.add(PRIMO_TOOL_STATUS_FINISHED);
 	}
 
+	/**
+	 * For each status a run can leave, the statuses the mark methods may move it to. The three
+	 * ended statuses have no entry, because a run that has ended stays ended.
+	 */
+	private static Map<String, Set<String>> nextStatuses = new HashMap<String, Set<String>>();
+
+	static {
+		// A run can fail before it gets going, but it cannot complete or exceed a threshold.
+		Set<String> afterNotStarted = new HashSet<String>();
+		afterNotStarted.add(PRIMO_TOOL_STATUS_RUNNING);
+		afterNotStarted.add(PRIMO_TOOL_STATUS_STOPPED_ERROR);
+		nextStatuses.put(PRIMO_TOOL_STATUS_NOT_STARTED, afterNotStarted);
+
+		Set<String> afterRunning = new HashSet<String>();
+		afterRunning.add(PRIMO_TOOL_STATUS_STOPPED_ERROR);
+		afterRunning.add(PRIMO_TOOL_STATUS_THRESHOLD_EXCEEDED);
+		afterRunning.add(PRIMO_TOOL_STATUS_FINISHED);
+		nextStatuses.put(PRIMO_TOOL_STATUS_RUNNING, afterRunning);
+	}
+
 	private HPrimoToolsConfig processConfig = null;
 
 	private String errorMessage = null;
@@ -78,11 +103,21 @@
 	 * ended states gives false.
 	 */
 	public boolean getInstanceRunning(){
-		if(PRIMO_TOOL_STATUS_NOT_STARTED.equals(processStatus) ||
-				PRIMO_TOOL_STATUS_RUNNING.equals(processStatus)){
-			return true;
-		}
-		return false;
+		return nextStatuses.containsKey(processStatus);
+	}
+
+	/**
+	 * True for the three ended statuses; a null status is neither running nor ended.
+	 */
+	public boolean getInstanceEnded(){
+		return processStatus != null && !getInstanceRunning();
+	}
+
+	/**
+	 * True when the run ended in any way other than completing.
+	 */
+	public boolean getInstanceFailed(){
+		return getInstanceEnded() && !PRIMO_TOOL_STATUS_FINISHED.equals(processStatus);
 	}
 	
 	
@@ -175,12 +210,25 @@
 		this.processStage = processStage;
 	}
 
+	/**
+	 * Records the stage of a run that has not ended yet. Once it has ended the stage is kept, so
+	 * that it still names the place where the run stopped.
+	 */
+	public void enterStage(String stage) {
+		if (getInstanceEnded()) {
+			throw new IllegalStateException("Primo Tools run " + getId() + " has ended with status "
+					+ processStatus + " and cannot enter stage " + stage + ".");
+		}
+		setProcessStage(stage);
+	}
+
 	public String getProcessStatus() {
 		return processStatus;
 	}
 
 	/**
-	 * A null status is rejected too, since the set holds only the five constants.
+	 * A null status is rejected too, since the set holds only the five constants. The order of
+	 * statuses is not checked here and no time is recorded; the mark methods do both.
 	 */
 	public void setProcessStatus(String processStatus) {
 		if (!statuse.contains(processStatus)) {
@@ -189,6 +237,61 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * Moves a run that has not started to running and takes the current time as its start time.
+	 */
+	public void markStarted() {
+		moveToStatus(PRIMO_TOOL_STATUS_RUNNING);
+		setStartTime(new Date());
+	}
+
+	/**
+	 * Completes a running run and takes the current time as its end time.
+	 */
+	public void markFinished() {
+		endRun(PRIMO_TOOL_STATUS_FINISHED, null);
+	}
+
+	/**
+	 * Stops a run on an error. This is also allowed before the run has started, in which case it
+	 * gets an end time but no start time.
+	 */
+	public void markStoppedWithError(String message) {
+		endRun(PRIMO_TOOL_STATUS_STOPPED_ERROR, message);
+	}
+
+	/**
+	 * Stops a running run because it went over its threshold.
+	 */
+	public void markThresholdExceeded(String message) {
+		endRun(PRIMO_TOOL_STATUS_THRESHOLD_EXCEEDED, message);
+	}
+
+	/**
+	 * A null message leaves any message recorded earlier in place.
+	 */
+	private void endRun(String endStatus, String message) {
+		moveToStatus(endStatus);
+		setEndTime(new Date());
+		if (message != null) {
+			setErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Throws before anything is changed when nextStatuses does not allow the move. A null status
+	 * counts as not started.
+	 */
+	private void moveToStatus(String nextStatus) {
+		String current = processStatus != null ? processStatus : PRIMO_TOOL_STATUS_NOT_STARTED;
+		Set<String> allowed = nextStatuses.get(current);
+		if (allowed == null || !allowed.contains(nextStatus)) {
+			throw new IllegalStateException("Primo Tools run " + getId() + " cannot go from status "
+					+ current + " to " + nextStatus + ".");
+		}
+		setProcessStatus(nextStatus);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -206,6 +309,25 @@
 	}
 
 	
+	/**
+	 * Time from start to end, or up to now while the status is running. Null when there is no
+	 * start time, or when the end time is missing on a run that is not running. Never negative,
+	 * even if the end time lies before the start time.
+	 */
+	public Long getElapsedMillis() {
+		if (startTime == null) {
+			return null;
+		}
+		Date until = endTime;
+		if (until == null) {
+			if (!PRIMO_TOOL_STATUS_RUNNING.equals(processStatus)) {
+				return null;
+			}
+			until = new Date();
+		}
+		return Math.max(0L, until.getTime() - startTime.getTime());
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -234,6 +356,13 @@
 				.append(processStage).append(" in state: ").append(processStatus)
 				.append("params: ").append(params).append("Owner: ")
 				.append(orgFields != null ? orgFields.toString() : "");
+		String elapsed = getFormattedElapsedTime();
+		if (elapsed != null) {
+			sb.append(" elapsed: ").append(elapsed);
+		}
+		if (errorMessage != null) {
+			sb.append(" error: ").append(errorMessage);
+		}
 		return sb.toString();
 	}
 
@@ -274,4 +403,17 @@
 		return endTime != null ? PrimoDateFormator.formateToLongDate(endTime)
 				: null;
 	}
+
+	/**
+	 * The elapsed time as hours:minutes:seconds, with hours running past 24 for long runs; null
+	 * whenever getElapsedMillis is null.
+	 */
+	public String getFormattedElapsedTime() {
+		Long millis = getElapsedMillis();
+		if (millis == null) {
+			return null;
+		}
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 }
